Recording sizes come straight from scaling the display, so a configuration can end up with an odd width or height. For example, the 960x540 landscape case capped at a 480 profile height gives 853x480. Many video encoders reject or corrupt frames whose sides are not even, and some hardware encoders want multiples of 16.

By default, the recording width and height should always be even. Callers should also be able to ask for a stricter alignment, and read back which alignment a configuration uses. The alignment should also appear in the configuration's text dump.

Today the constructor takes the display metrics and the camcorder profile through computeVideoSpec and copies the resulting width and height straight into the final fields. Nothing in that path looks at whether the numbers suit an encoder. The scaled size is a plain integer percentage of the real display. The profile-capped branches then derive one side by cross-multiplying and truncating. Both steps can produce odd values. The comment in the landscape branch already shows one: scaledWidth=960, scaledHeight=540 and profileHeight=480 give a width of 853. That value goes to the screen recorder and the media recorder as is.

A second example shows the scaled path alone is enough. A 1080x1920 portrait display at 33 percent gives 35640/100 = 356 wide and 63360/100 = 633 high. Take a profile of 1920x1080, meaning videoFrameWidth 1920 and videoFrameHeight 1080. With no swap, probedWidth becomes 1080 and probedHeight 1920. In portrait, profileWidth is 1080 and profileHeight 1920, and the scaled size fits inside both. So the result is 356x633, with an odd height. Most encoders need even dimensions because of 4:2:0 chroma subsampling, and some hardware codecs only behave well at multiples of 16.

What I want is a size alignment that every configuration carries. Both dimensions get rounded down to a multiple of it. The default is 2, so everything built through the existing three-argument constructor comes out even. A four-argument constructor accepts a different alignment for callers that know their encoder wants more. The existing constructor simply delegates with the default. Every current call site keeps compiling, including the checker and the setup module, which build the configuration with three arguments.

I am choosing 2 rather than 16 as the default. The default has to fix the correctness problem without cropping more than needed. Rounding to 16 would shave up to 15 pixels off each side on every device, even on ones whose encoder handles any even size. A stricter alignment stays opt-in.

The rounding happens at the very end of computeVideoSpec, on the chosen VideoSpec, rather than on scaledWidth and scaledHeight early on. That keeps the profile comparison and the aspect-ratio arithmetic on exact values. Rounding inputs first and then cross-multiplying could reintroduce an odd number on the derived side. Rounding the final pair guarantees both outputs are aligned, whichever branch produced them.

VideoSpec is immutable, so the end of the method builds a new VideoSpec. It takes the aligned width and height and passes frame rate, density and bit rate through untouched.

The direction is always down. Rounding down can only make a side smaller. In the branch where the scaled display fits inside the profile, the result stays inside the profile. In the pinned branches, the pinned side was exactly the profile side, and rounding down keeps it within it. Rounding to the nearest multiple, or up, could push a side past the profile the code just compared against, or past the physical display. That defeats the point of the cap.

Two edge cases matter. The first is a value smaller than the alignment, for example a tiny size percentage with alignment 16. Plain integer rounding would collapse that side to zero, which is worse than an unaligned size. So the helper returns such a value unchanged. An alignment of 1 makes the helper an identity, which is an easy way to get today's exact numbers back.

The second edge case is an alignment of zero or less, which is meaningless, and zero would divide by zero inside the helper. The new constructor rejects it with an IllegalArgumentException. That check runs first, before updateOutputFile touches the file system, so a bad call has no side effects. I am not touching the existing division-by-zero risk in the pinned branches when a scaled side is zero. That is a separate problem from alignment.

With the new lines, the 853x480 landscape example becomes 852x480 at the default alignment, and 848x480 with alignment 16. The 356x633 portrait example becomes 356x632 by default, and 352x624 with alignment 16, because 356/16 is 22 and 633/16 is 39. The 720x1280 result of the portrait comment's example is already a multiple of 16, so it stays the same under either alignment. That matches the expectation that well-behaved sizes are not disturbed. The slight aspect-ratio change from rounding the sides independently is at most alignment minus one pixel per side, which is invisible in a recording.

Frame rate and bit rate come from earlier in computeVideoSpec and pass through the final VideoSpec unchanged. So the existing assertions that a default configuration reports 30 frames per second and 8000000 bits per second are unaffected.

Callers do see two changes. First, getWidth and getHeight may now return a value one lower than before, or more than one lower with a stricter alignment. Second, toString gains a "size alignment=" line after the video encoder line. Everything else in toString keeps its order and wording.

I also add a getter for the alignment, plus a public constant for the default. Code that passes a custom value can compare against the default and log what is in effect. The comments need care. The file header, and the javadoc of computeVideoSpec, now say that width and height are rounded at the end. That keeps the in-method remarks accurate, such as the one saying a fitting scaled size is "used unchanged": they describe the size before the final rounding. The new helper carries its own examples.

A test should check several things. The default constructor always yields even width and height, and four-argument construction with 16 yields multiples of 16 whenever the sizes are at least 16. Alignment 1 reproduces the unaligned size. Zero and negative alignments throw. getSizeAlignment reports what was passed, and the default equals the constant. Frame rate and bit rate stay as today.

@@ -2,9 +2,11 @@
  * Holds the settings for one screen recording: output path, video size, density, frame rate, bit
  * rate and the audio and encoder choices. The constructor reads VideoInfo, names the first output
  * file and derives the video spec from the real display metrics and the device's high-quality
- * camcorder profile. The encoder, format and audio source fields start at -1 and are written by
- * code in the same package, as ConfigurationChecker does while probing. updateOutputFile can be
- * called again to get a fresh, time-stamped path.
+ * camcorder profile, then rounds width and height down to a multiple of a size alignment (2 by
+ * default, since many encoders reject odd sizes; callers may ask for a stricter one such as 16).
+ * The encoder, format and audio source fields start at -1 and are written by code in the same
+ * package, as ConfigurationChecker does while probing. updateOutputFile can be called again to
+ * get a fresh, time-stamped path.
  */
 package com.tools.screenshot.setup;
 
@@ -33,18 +35,38 @@
     int outputFormat = -1;
     int videoEncoder = -1;
     int audioEncoder = -1;
+    /**
+     * Alignment used by the three-argument constructor: width and height always come out even.
+     */
+    public static final int DEFAULT_SIZE_ALIGNMENT = 2;
     boolean recordAudio;
     private final File outputRoot;
     private final SimpleDateFormat fileFormat;
     private final int width;
     private final int height;
     private final int density;
+    private final int sizeAlignment;
     private int frameRate;
     private int videoEncodingBitRate;
     private String outputFile;
 
     public Configuration(@NonNull Context context, SimpleDateFormat fileFormat,
                          @NonNull VideoSettingsModule.VideoInfo videoInfo) {
+        this(context, fileFormat, videoInfo, DEFAULT_SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but width and height are rounded down to a multiple of
+     * sizeAlignment instead of DEFAULT_SIZE_ALIGNMENT. Passing 1 keeps the sizes unaligned.
+     *
+     * @throws IllegalArgumentException if sizeAlignment is less than 1; nothing is created then
+     */
+    public Configuration(@NonNull Context context, SimpleDateFormat fileFormat,
+                         @NonNull VideoSettingsModule.VideoInfo videoInfo, int sizeAlignment) {
+        if (sizeAlignment < 1) {
+            throw new IllegalArgumentException("sizeAlignment must be at least 1, was " + sizeAlignment);
+        }
+        this.sizeAlignment = sizeAlignment;
         outputRoot = videoInfo.outputRoot;
         this.fileFormat = fileFormat;
         // Must run after outputRoot and fileFormat are assigned, since it reads both; it also sets
@@ -53,7 +75,7 @@
 
         VideoSpec videoSpec =
                 computeVideoSpec(context, videoInfo.orientation, videoInfo.videoSizePercentage,
-                        videoInfo.frameRate, videoInfo.bitRate);
+                        videoInfo.frameRate, videoInfo.bitRate, sizeAlignment);
         width = videoSpec.width;
         height = videoSpec.height;
         density = videoSpec.density;
@@ -97,6 +119,14 @@
 
     public int getDensity() {
         return density;
+    }
+
+    /**
+     * The multiple that width and height were rounded down to; a side smaller than this is left
+     * as it is.
+     */
+    public int getSizeAlignment() {
+        return sizeAlignment;
     }
 
     /**
@@ -133,17 +163,21 @@
                 .append("audio encoder=").append(audioEncoder).append("\n")
                 .append("output format=").append(outputFormat).append("\n")
                 .append("video encoder=").append(videoEncoder).append("\n")
+                .append("size alignment=").append(sizeAlignment).append("\n")
                 .toString();
     }
 
     /**
      * getRealMetrics needs API 17. The size used is the full display, swapped when a defined
      * requested orientation differs from the current one. Frame rate and bit rate come from the
-     * config when positive, else from the camcorder profile, else 30 and 8000000.
+     * config when positive, else from the camcorder profile, else 30 and 8000000. The sizes
+     * discussed inside are the exact ones; only the chosen width and height are rounded down to
+     * a multiple of sizeAlignment at the very end.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static VideoSpec computeVideoSpec(Context context, int orientation, int videoSizePercentage,
-                                              int configFrameRate, int configBitRate) {
+                                              int configFrameRate, int configBitRate,
+                                              int sizeAlignment) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -228,7 +262,23 @@
                 }
             }
         }
-        return result;
+        // Rounding only the final pair keeps the profile comparison and the aspect-ratio math on
+        // exact values; rounding down never pushes a side past the profile or the display.
+        return new VideoSpec(alignDown(result.width, sizeAlignment),
+                alignDown(result.height, sizeAlignment),
+                result.frameRate, result.density, result.videoBitRate);
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment, e.g. 853 with alignment 2 gives 852 and 633
+     * with alignment 16 gives 624. A value smaller than alignment is returned unchanged, so a tiny
+     * size never collapses to zero.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (value < alignment) {
+            return value;
+        }
+        return (value / alignment) * alignment;
     }
 
     /**
